The DAO can list the ranked users of a category and user type, but it cannot say where one user stands. A screen that wants to show "you are number 12" has to collect every joined user row and search the list itself. Please provide a user's position, counted from 1, for the leaderboard order and for the profile order. It should update as the stored rows change, and be null when the user has no row in that ranking. It must always agree with the row order of the matching list. The existing lists keep their results and order.

The DAO has three ranked reads. pagingSourceLeaderboard and fetchLeaderBoardByCategory order users by score, chat_button and index, all descending, with null index values last and the user id as the final tie-break. pagingSourceProfile shares the score, chat_button and id parts, but it puts null index values first and sorts index ascending. None of the three reports a position, and fetchLeaderboardMe only returns the stored row for one user, which says nothing about how many rows sort ahead of it.

Today a caller can only get a position by collecting fetchLeaderBoardByCategory and searching the emitted list. That loads a full LiveStreamUserWithCategory for every ranked user just to produce one number. For the profile order there is not even a Flow to search, only a PagingSource, and its loaded pages need not contain the user at all.

The obvious alternative is a SQL count of the rows that sort ahead of the user. I decide against it because the ordering would have to be restated as a chain of comparisons: a higher score, or an equal score and a higher chat_button, or both equal and a better index, and so on. The null handling of index makes that chain easy to get wrong, and it would need a second, mirrored version for the profile order. Any later change to an ORDER BY would then have to be translated by hand into the matching comparison.

A window function such as ROW_NUMBER would state the order directly, but it needs a newer SQLite than older Android versions ship with. I don't know the minimum SDK of this app, so I prefer SQL that works everywhere the present queries do.

So I let SQLite do the sorting and select only livestream_user_table.id, with the same join, filter and ORDER BY as the list. The position is then the index of the user id in that list plus one. This still reads one id per ranked user, so it is linear in the size of the ranking, but it avoids building the user entities and their categories. For a leaderboard that is probably a fair price for an answer that cannot disagree with the list.

That guarantee only holds if the list and the position really use the same text. At present the join and filter are written out three times, and the leaderboard ORDER BY twice. Adding two more queries by copying would make the drift I want to avoid more likely. I therefore move the join and filter into RANKED_USERS and the two orders into LEADERBOARD_ORDER and PROFILE_ORDER, and build all five queries from them. They are const val strings, so they are legal in the @Query annotation and Room can still check the assembled SQL at build time. The sort terms keep their sequence and direction, so the existing lists return what they return now.

Take three users with score 50 and the same chat_button: user 11 has index 3, user 12 has a null index and user 13 has index 7. Under the present lines fetchLeaderBoardByCategory emits 13, 11, 12, and a caller has to search that list to learn that user 12 is third. Under the new lines observeLeaderboardPosition emits 3 for user 12. The profile order is 12, 11, 13, so observeProfilePosition emits 1 for the same user. This is why I offer both: a single position would be wrong beside one of the two lists.

If the score of user 12 then rises to 60, the user leads both orders. observeLeaderboardPosition goes from 3 to 1, while the profile position is already 1. Room re-runs the id query whenever one of the two tables changes, even if this ranking is unaffected, so I apply distinctUntilChanged after the mapping. The collector of the profile position therefore gets no second 1.

The edge cases follow from the list. A user without a score row for the category and user type is not in the ids, so indexOf gives -1 and the position is null rather than 0. The same holds for an empty ranking. Users who tie on score, chat_button and index still get different positions, because the id breaks the tie exactly as it does in the rows on screen. Positions count only the rows stored locally, so if only part of a remote ranking has been loaded, the number refers to that part. I put this in the header comment, since a caller could otherwise take it for a server rank. LeaderBoardUsersMediator calls clearLeaderBoardCategory inside withTransaction, so a refresh probably does not show up as a brief null, provided the new rows are written in the same block.

Existing callers are not affected. LeaderBoardRepository passes category and userType to fetchLeaderBoardByCategory, and that signature stays as it is. LeaderBoardDao_Impl implements this interface, so it has to be regenerated with the new members, which Room's annotation processor normally does as part of the build. The new position functions take userId, userType and category in the same sequence as fetchLeaderboardMe, because a caller is likely to use them together. The header comment also needs correcting: it says the sources differ only in where null index rows fall, but the direction of index differs as well.

Tests should use an in-memory database with the three tied users above and check that each position equals the place of that user in the matching list, for both orders. They should also cover a user who is ranked only in another category, who must get null, and a score change that moves a user. Finally, a write that leaves the position unchanged should cause no further emission.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the leaderboard: it reads users joined with their score rows in
  * leader_user_categories and writes those score rows. Each read filters on one category and user
- * type and sorts by score, then chat_button, then index, with user id breaking ties. The paging
- * and Flow sources differ only in where rows with a null index fall. upsertCategories runs
+ * type and sorts by score, then chat_button, then index, with user id breaking ties. There are two
+ * orders, LEADERBOARD_ORDER and PROFILE_ORDER, which treat index in opposite ways; every list and
+ * every position takes its order from one of them. Positions start at 1 and count only the rows
+ * stored locally, so they are not a server rank. upsertCategories runs
  * insertCategories and then updateCategories in one transaction, so new rows are added and
  * existing ones are overwritten.
  */
@@ -22,6 +24,29 @@
 import com.peltaza.app.leaderboard.data.db.entity.LiveStreamUserEntity
 import com.peltaza.app.leaderboard.data.db.entity.LiveStreamUserWithCategory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+// Users with a score row for the bound :category and :userType. A user appears at most once.
+private const val RANKED_USERS = " FROM livestream_user_table" +
+        " INNER JOIN leader_user_categories ON leader_user_categories.user_id=livestream_user_table.id" +
+        " WHERE (leader_user_categories.category_id=:category AND leader_user_categories.user_type_id=:userType)"
+
+// Highest index first, null index last.
+private const val LEADERBOARD_ORDER = " ORDER BY leader_user_categories.score DESC," +
+        " leader_user_categories.chat_button DESC," +
+        " leader_user_categories.`index` IS NULL ASC, leader_user_categories.`index` DESC," +
+        " livestream_user_table.id ASC"
+
+// Null index first, then lowest index first.
+private const val PROFILE_ORDER = " ORDER BY leader_user_categories.score DESC," +
+        " leader_user_categories.chat_button DESC," +
+        " leader_user_categories.`index` IS NULL DESC, leader_user_categories.`index` ASC," +
+        " livestream_user_table.id ASC"
+
+// Maps ordered user ids to the 1-based position of userId, or null when it is not among them.
+private fun Flow<List<Long>>.positionOf(userId: Long): Flow<Int?> =
+    map { ids -> ids.indexOf(userId).takeIf { it >= 0 }?.plus(1) }.distinctUntilChanged()
 
 @Dao
 interface LeaderBoardDao : BaseDao<LiveStreamUserEntity> {
@@ -32,13 +57,11 @@
      * fetchLeaderBoardByCategory uses the same ordering.
      */
     @Transaction
-    @Query("SELECT livestream_user_table.* FROM livestream_user_table INNER JOIN leader_user_categories ON leader_user_categories.user_id=livestream_user_table.id"
-            + " WHERE (leader_user_categories.category_id=:category AND leader_user_categories.user_type_id=:userType)  ORDER BY leader_user_categories.score DESC, leader_user_categories.chat_button DESC, leader_user_categories.`index` IS NULL ASC, leader_user_categories.`index` DESC, livestream_user_table.id ASC")
+    @Query("SELECT livestream_user_table.*" + RANKED_USERS + LEADERBOARD_ORDER)
     fun pagingSourceLeaderboard(category: LeaderBoardCategoryEntity.Category, userType: LeaderBoardCategoryEntity.UserType): PagingSource<Int, LiveStreamUserWithCategory>
 
     @Transaction
-    @Query("SELECT livestream_user_table.* FROM livestream_user_table INNER JOIN leader_user_categories ON leader_user_categories.user_id=livestream_user_table.id"
-            + " WHERE (leader_user_categories.category_id=:category AND leader_user_categories.user_type_id=:userType) ORDER BY leader_user_categories.score DESC, leader_user_categories.chat_button DESC, leader_user_categories.`index` IS NULL DESC, leader_user_categories.`index` ASC, livestream_user_table.id ASC")
+    @Query("SELECT livestream_user_table.*" + RANKED_USERS + PROFILE_ORDER)
     /**
      * The index placement is reversed here: rows with a null index lead, then index ascending, so
      * rows 3, null, 7 come out as null, 3, 7.
@@ -46,8 +69,7 @@
     fun pagingSourceProfile(category: LeaderBoardCategoryEntity.Category, userType: LeaderBoardCategoryEntity.UserType): PagingSource<Int, LiveStreamUserWithCategory>
 
     @Transaction
-    @Query("SELECT livestream_user_table.* FROM livestream_user_table INNER JOIN leader_user_categories ON leader_user_categories.user_id=livestream_user_table.id"
-            + " WHERE (leader_user_categories.category_id=:category AND leader_user_categories.user_type_id=:userType)  ORDER BY leader_user_categories.score DESC, leader_user_categories.chat_button DESC, leader_user_categories.`index` IS NULL ASC, leader_user_categories.`index` DESC, livestream_user_table.id ASC")
+    @Query("SELECT livestream_user_table.*" + RANKED_USERS + LEADERBOARD_ORDER)
     /**
      * Room re-runs the query and emits a new list whenever the queried tables change.
      */
@@ -77,6 +99,31 @@
     @Query("SELECT * FROM leader_user_categories WHERE leader_user_categories.user_id = :userId AND leader_user_categories.user_type_id=:userType AND leader_user_categories.category_id=:category")
     suspend fun fetchLeaderboardMe(userId: Long, userType: LeaderBoardCategoryEntity.UserType, category: LeaderBoardCategoryEntity.Category): LeaderBoardMe?
 
+    /**
+     * User ids in the order of pagingSourceLeaderboard and fetchLeaderBoardByCategory.
+     */
+    @Query("SELECT livestream_user_table.id" + RANKED_USERS + LEADERBOARD_ORDER)
+    fun observeLeaderboardUserIds(category: LeaderBoardCategoryEntity.Category, userType: LeaderBoardCategoryEntity.UserType): Flow<List<Long>>
+
+    /**
+     * User ids in the order of pagingSourceProfile.
+     */
+    @Query("SELECT livestream_user_table.id" + RANKED_USERS + PROFILE_ORDER)
+    fun observeProfileUserIds(category: LeaderBoardCategoryEntity.Category, userType: LeaderBoardCategoryEntity.UserType): Flow<List<Long>>
+
+    /**
+     * Position of the user in the leaderboard order, starting at 1, or null when the user has no
+     * score row for this category and user type. Emits only when the position changes.
+     */
+    fun observeLeaderboardPosition(userId: Long, userType: LeaderBoardCategoryEntity.UserType, category: LeaderBoardCategoryEntity.Category): Flow<Int?> =
+        observeLeaderboardUserIds(category, userType).positionOf(userId)
+
+    /**
+     * Same as observeLeaderboardPosition, but in the profile order.
+     */
+    fun observeProfilePosition(userId: Long, userType: LeaderBoardCategoryEntity.UserType, category: LeaderBoardCategoryEntity.Category): Flow<Int?> =
+        observeProfileUserIds(category, userType).positionOf(userId)
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCategories(list: List<LeaderBoardCategoryEntity>): List<Long?>
 
